The My Account screen copes badly with incomplete account data. A blank name still takes up a row, so the space under the picture looks broken, and an empty or whitespace-only email does the same. A missing picture leaves a bare circle that says nothing about whose account it is. Missing details should degrade cleanly: no blank rows, the email shown once as the heading when there is no name, and the account's initial in the circle when there is no picture. This matters because the screen offers sign-out and account deletion, so people should recognise the account.

The screen treats only two kinds of missing data as missing: a null `picture` and a null `info.email`. `info.combinedName` goes straight into a `Text`, whatever it contains. If it is blank, the `Text` is still a child of the column, so it takes up a line and a gap with nothing readable in it. The email has the same weakness one step later, because `info.email?.let` filters out null but lets an empty or whitespace-only string through.

The picture case is handled, but not informatively. When `picture` is null, the elvis branch draws a `Box` with the `backgroundSecondary` colour and no content. With a blank name as well, the top of the screen is a plain circle above an empty line, even if a usable email sits below it. The column then goes on to actions such as deleting the account, which is a poor place to leave someone unsure which account is open.

I want to settle what counts as missing in one place, before the layout starts. `name` and `email` become null when they are null or blank, and `heading` is `name ?: email`. The layout then only has to ask about null. Putting an `isNotBlank` check at each `Text` would also work, but the heading, the email row and the placeholder all depend on the same answer, and three separate checks could drift apart. The values are cheap to compute, so they need no `remember`.

With those values, the heading is drawn only when there is one, and the email row only when both `name` and `email` are present. The second condition matters: if the email has moved up to be the heading, showing it again underneath would look like a mistake. When neither exists, both rows disappear. I considered a message such as "name unavailable" for that case, but visible labels here come from string resources, and a suitable one would have to be added and translated first. Leaving the rows out is honest and needs no new text.

For the circle I add a private `AvatarPlaceholder`, which keeps the same `avatar` modifier and background and centres the first character of `heading`, in upper case. The text has to be trimmed first, because a combined name with no first name may well start with a space. Taking a single `Char` would split a character outside the basic plane, such as an emoji, so I use `offsetByCodePoints` to take a whole code point. The initial is decorative, just as the image is with its null content description, so I clear its semantics. Otherwise a screen reader would announce a lone letter just before the full heading.

Take `combinedName` as " " and `email` as "" with no picture. At present that gives an empty circle followed by two blank text rows. With the new values, `name`, `email` and `heading` are all null, so the circle stays empty and the edit-profile button follows it directly. Now take `combinedName` as "test user" with a null picture and a null email. Today the circle is empty above "test user"; afterwards it contains "T" above the same heading.

One effect reaches accounts with complete data. A null `picture` does not say whether the picture is absent, failed or still loading, so the initial probably appears briefly before a picture arrives. I accept that, because the circle keeps its 96dp size and nothing moves when the image replaces it. With a non-blank name and email, the two text rows keep their content, order and styles. I do not trim the displayed heading either, only the copy used for the initial.

Tests should pin down the combinations: name and email both present, blank name with an email, name with a blank email, and both blank. The blank-name case should assert that the email appears exactly once. For the placeholder, a name with a leading space should give its first visible letter, and the initial should expose no text to accessibility services. A case with a non-null picture should confirm that no initial is drawn.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.ui.R as UiR
@@ -49,6 +50,11 @@
     val info by state.accountInfoFlow.collectAsState()
     val picture by state.profilePictureFlow.collectAsState()
     val clearing by state.userDataBeingClearedFlow.collectAsState()
+    // Blank details count as missing, so the layout below only has to check for null. The email
+    // stands in as the heading when there is no name.
+    val name = info.combinedName.takeIf { it.isNotBlank() }
+    val email = info.email?.takeIf { it.isNotBlank() }
+    val heading = name ?: email
     val listener = state.listener
     // One state shared by every action except sign-out, so while user data is being cleared they
     // are all shown as disabled together.
@@ -77,14 +83,16 @@
         // The photo and its placeholder use the same modifier, so the avatar is the same 96dp
         // circle whether or not a picture has arrived.
         val avatar = Modifier.size(96.dp).clip(CircleShape)
-        // Image returns Unit, so the elvis branch runs only when picture is null and draws an
-        // empty backgroundSecondary circle. The image has no content description and is cropped to
-        // fill the circle.
+        // Image returns Unit, so the elvis branch runs only when picture is null and draws the
+        // placeholder. The image has no content description and is cropped to fill the circle.
         picture?.let { Image(it, null, avatar, contentScale = ContentScale.Crop) }
-            ?: Box(avatar.background(YellowstoneTheme.colors.backgroundSecondary))
-        Text(info.combinedName, style = YellowstoneTheme.typography.textTitle4)
-        // A null email adds no row, so the buttons move up by one spaced slot.
-        info.email?.let { Text(it, style = YellowstoneTheme.typography.textBody1) }
+            ?: AvatarPlaceholder(heading, avatar)
+        heading?.let { Text(it, style = YellowstoneTheme.typography.textTitle4) }
+        // The email gets its own row only under a name. Without a name it is already the heading.
+        // A missing row leaves no gap, so the buttons move up by one spaced slot.
+        if (name != null && email != null) {
+            Text(email, style = YellowstoneTheme.typography.textBody1)
+        }
         YSButtonSecondary(state.getString(R.string.my_account_edit_profile), listener::onEditProfileClicked, state = buttonState)
         YSButtonSecondary(state.getString(R.string.my_account_change_password), listener::onChangePasswordClicked, state = buttonState)
         YSButtonSecondary(state.getString(R.string.my_account_restore_subscriptions), listener::onRestoreSubscriptionsClicked, state = buttonState)
@@ -101,3 +109,25 @@
         YSButtonGhost(state.getString(R.string.my_account_delete_account), listener::onDeleteAccountClicked, state = buttonState)
     }
 }
+
+/**
+ * Stands in for a missing profile picture: a filled circle with the initial of [heading], or an
+ * empty one when there is no heading. A non-null [heading] must not be blank.
+ */
+@Composable
+private fun AvatarPlaceholder(heading: String?, modifier: Modifier) {
+    Box(
+        modifier.background(YellowstoneTheme.colors.backgroundSecondary),
+        contentAlignment = Alignment.Center,
+    ) {
+        heading?.trim()?.let {
+            // Takes a whole code point, so a surrogate pair is not split. The initial is hidden
+            // from screen readers because the heading itself follows the avatar.
+            Text(
+                it.substring(0, it.offsetByCodePoints(0, 1)).uppercase(),
+                style = YellowstoneTheme.typography.textTitle3,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
+}
